The progress bar redraw in LayoutContent has two switch branches, one for kind 0 and one for everything else, and they are copied line for line. Any fix to how the bar is redrawn, such as how the changed flags are prepared or which arguments go to showProgressBar, has to be made twice and kept in step by hand. I want a single redraw path that still draws the same bar with the same arguments and throws the same exceptions for bad arguments. Constructing the class with any kind must keep working. The comments must say plainly that kind does not change what is drawn.

Today invoke switches on the kind field. Case 0 casts composerValue to w0.Composer and unboxes changedValue as an Integer, discarding the result. It then computes changed from w0.d_2.b0(this.changedFlags | 1), copies color and elevation into locals and calls ActivityScreensKt.showProgressBar with modifier, shape, enabled, width, the two locals, the composer and changed. It returns l4.Unit.a. The default branch does the same steps in the same order. Only its local names differ: composer2 and changed2. The header comment and the comment above the switch already admit that kind has no effect, so the duplication adds no behaviour. It only gives the redraw two places to edit.

The copies can drift. If someone changes how the flags are prepared, for example the mask ORed into changedFlags, and touches only case 0, every other kind quietly keeps the old behaviour. Nothing in the class would show the difference, because both branches look equally correct. With one path, that mistake cannot happen.

I see three ways to solve it. I could keep the switch and have both branches call a shared private method. That still leaves a switch whose branches carry no distinction, and a reader would go looking for one. I could keep case 0 and let the default fall through into it, but that only hides the redundancy. I prefer to drop the switch and write the body once, because nothing in the class tells the kinds apart. The kind field stays public and final. The constructor keeps kind as its last parameter, so code that builds the class with any kind still compiles and gets the same result. I add a short doc comment on the field saying invoke ignores it, and I reword the header sentence that talks about both kind branches, since there are no branches any more.

While merging, I also drop the color2 and elevation2 locals and pass this.color and this.elevation directly. The fields are final, so reading them at the call gives the same values as copying them a line earlier. The locals were only a step in the copied code. The rest of the argument order is unchanged: modifier, shape, enabled, width, color, elevation, composer, changed.

The order of the side effects before the call must stay the same, because that is where the exceptions come from. The composer cast happens first, then the Integer unboxing, then the b0 call, then showProgressBar. If changedValue is a String, the Integer cast throws ClassCastException before b0 or showProgressBar runs, just as in both current branches. If composerValue is not a w0.Composer, the first cast throws before changedValue is even looked at. I keep the existing comment about the low bit and the unboxing next to those lines, since it still describes them exactly.

Take an instance with kind 0 and changedFlags 6, invoked with some composer and Integer 5. Today case 0 computes b0(6 | 1), which is b0(7), and passes that value as the last argument together with the stored color and elevation. With kind 3 the default branch computes the same b0(7) and makes the same call. After the change, both instances follow the single path, compute b0(7) and pass it along with the same color and elevation. The 5 is unboxed and ignored in every version. A second case is kind 0 with changedFlags 1. The OR leaves 1 unchanged, so b0(1) is used before and after, whatever the kind.

Nothing outside invoke and the comments needs to change. The class still implements kotlin.jvm.functions.Function2 with the same invoke signature, and it still returns l4.Unit.a. There are no new imports, because the only calls are the ones already present.

A test should build two instances that differ only in kind, say 0 and 7. It should invoke both with the same composer and changed value and check that showProgressBar gets identical arguments, including the b0 result for changedFlags | 1. It should also check that a non-Integer changedValue still throws ClassCastException and that a non-Composer first argument throws before anything is drawn. Those checks pin down that merging the branches changed nothing a caller can observe.

The result is smaller. About forty lines of mirrored switch code become fewer than twenty, and the comments no longer have to warn that two branches match. The next person who changes the redraw has one place to do it.

@@ -1,12 +1,15 @@
 /*
  * Redraws a progress bar by calling ActivityScreensKt.showProgressBar with a BoxScope, a
  * PullToRefreshState, an enabled flag, a width, a color and an elevation, plus the composer it
- * receives. Both kind branches make exactly the same call, so kind has no effect on the result.
+ * receives. kind is stored but does not select a different call, so every kind gives the same result.
  * Every field is final, so each call repeats the bar with identical inputs.
  */
 package app.wallet.ui4;
 
 public final class LayoutContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kept for callers that construct the class with a kind; invoke ignores it.
+     */
     public final int kind;
     /**
      * Named modifier but typed as a BoxScope. It is passed as the first argument of
@@ -39,49 +42,23 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Both cases run identical code, so any kind value draws the same progress bar.
-        switch (this.kind){
-            case 0: {
-                w0.Composer composer = (w0.Composer)composerValue;
-                ((Integer)changedValue).intValue();
-                // The low bit is set on the stored flags before w0.d_2.b0. The incoming changed
-                // value is only unboxed, and a non-Integer argument throws.
-                int changed = w0.d_2.b0(this.changedFlags | 1);
-                long color2 = this.color;
-                float elevation2 = this.elevation;
+        // kind does not change what is drawn, so there is a single path for every value.
+        w0.Composer composer = (w0.Composer)composerValue;
+        ((Integer)changedValue).intValue();
+        // The low bit is set on the stored flags before w0.d_2.b0. The incoming changed
+        // value is only unboxed, and a non-Integer argument throws.
+        int changed = w0.d_2.b0(this.changedFlags | 1);
 
-                ActivityScreensKt.showProgressBar(
-                    this.modifier,
-                    this.shape,
-                    this.enabled,
-                    this.width,
-                    color2,
-                    elevation2,
-                    composer,
-                    changed
-                );
-                return l4.Unit.a;
-            }
-            // Covers every kind except 0 and matches case 0 line for line.
-            default: {
-                w0.Composer composer2 = (w0.Composer)composerValue;
-                ((Integer)changedValue).intValue();
-                int changed2 = w0.d_2.b0(this.changedFlags | 1);
-                long color2 = this.color;
-                float elevation2 = this.elevation;
-
-                ActivityScreensKt.showProgressBar(
-                    this.modifier,
-                    this.shape,
-                    this.enabled,
-                    this.width,
-                    color2,
-                    elevation2,
-                    composer2,
-                    changed2
-                );
-                return l4.Unit.a;
-            }
-        }
+        ActivityScreensKt.showProgressBar(
+            this.modifier,
+            this.shape,
+            this.enabled,
+            this.width,
+            this.color,
+            this.elevation,
+            composer,
+            changed
+        );
+        return l4.Unit.a;
     }
 }
